Building an abnormal-operation record today takes a bare key plus four separate setters for the operation side. Recording how it was handled takes four more setters. Nothing on the record says whether it has been handled yet, so every caller has to inspect the check fields itself. The record should be creatable with its operation details in one call. Handling should be recordable in one call, and the record should report whether it has been handled.

The record has two halves: who did an abnormal operation, when, of what type and with what opinion, and then who handled it, when, how and with what opinion. The class offers only a no-argument constructor and a minimal constructor that keeps the key. Each of the eight detail fields then has to be set one at a time. The handling half is a single step in practice: someone checks the operation and writes all four check values together. Spreading that step over four setters makes it easy to set the handler code and forget the date. And because no method says whether handling has happened, each caller probably writes its own null test on checkempcode or checkdate, and those tests may not agree.

I want three things. First, a constructor that takes the key and the four operation values. Second, a method that writes the four check values in one call. Third, a boolean query that answers whether the record has been handled. The constructor delegates to the existing minimal constructor, so the key handling stays exactly as it is. A null key is still kept as given, and toString, hashCode and equals still throw on it later. I note that beside the new constructor rather than adding a guard, because the minimal constructor's behaviour is deliberate and documented. I keep the setters, since other code and probably the persistence mapping rely on them.

For the handled test I require both checkempcode and checkdate to be non-null. A handler without a date, or a date without a handler, is an incomplete handling step, not a finished one. checktype and checkopinion may legitimately be empty, so they do not count. The recording method does not validate its arguments. If it is given a null date, the record simply still reports itself as unhandled, which is consistent with the test. None of the new members touch the key, so equals and hashCode are unchanged. muteFlag is also left alone, since its deleted meaning is separate from handling.

Take an example. The new constructor is called with a key, "E01", a date d1, type "1" and opinion "abnormal". The record then returns "E01" from getOptempcode and d1 from getOptdate, and reports itself unhandled, because checkempcode and checkdate are null. Next, the handling is recorded with "E02", d2, "2" and "agree". getCheckempcode then gives "E02", getCheckdate gives d2, and the record reports itself handled. If the handling is recorded with "E02" and a null date, it stays unhandled. Today the same outcome needs the minimal constructor plus eight setter calls, and a hand-written null check.

A test should pin down a few things. The constructor copies all four operation values and keeps the very same key object. A fresh record is unhandled. After handling is recorded with a handler and a date, it is handled. With either of those two values null, it stays unhandled.

@@ -56,6 +56,17 @@
 	    this.taxAbnormaloperationPK = taxAbnormaloperationPK;
 	}
 
+	/** constructor with the operation details */
+	public TaxAbnormaloperationVO(TaxAbnormaloperationPK taxAbnormaloperationPK, String optempcode,
+			Date optdate, String opttype, String optopinion) {
+	    // Keeps the key exactly as the minimal constructor does, null included.
+	    this(taxAbnormaloperationPK);
+	    this.optempcode = optempcode;
+	    this.optdate = optdate;
+	    this.opttype = opttype;
+	    this.optopinion = optopinion;
+	}
+
 	/**
 	 * Replaces the key reference; later setter calls on the passed key change this object's
 	 * identity as well.
@@ -132,6 +143,23 @@
 
 	public void setCheckopinion(String checkopinion) {
 		this.checkopinion = checkopinion;
+	}
+
+	/**
+	 * 记录处理结果: sets who handled the operation, when, how and with what opinion in one step.
+	 */
+	public void recordCheck(String checkempcode, Date checkdate, String checktype, String checkopinion) {
+		this.checkempcode = checkempcode;
+		this.checkdate = checkdate;
+		this.checktype = checktype;
+		this.checkopinion = checkopinion;
+	}
+
+	/**
+	 * 是否已处理: true once both the handling employee code and the handling date are set.
+	 */
+	public boolean isChecked() {
+		return checkempcode != null && checkdate != null;
 	}
 
 	public void setMuteFlag(int muteFlag) {
